The search tests check which keyword a screen hands on, but not where it hands it. The keyword helper reads "search_data" from whatever intent it gets, so an intent for the wrong screen would still pass. If nothing was started, the test fails with a bare NullPointerException. The trending test taps the second row without checking that this row's keyword reaches the results screen. The menu-icon intent is never checked for its target either. Each of these checks should confirm that the expected screen was opened, and when nothing was opened it should say so plainly.

The tests follow each navigation the same way. They take the next started activity from the shadow of the current screen and then read something out of it. The `keyword(Intent)` helper casts the "search_data" extra to `SearchResponse.SearchItem` and returns its keyword. It never looks at the intent's component, so it proves only that some intent carried a SearchItem.

Take the typing test. The trending screen gets "dance " and the search key. The test asserts that the trimmed "dance" was sent. Suppose the screen started the details screen, or the results screen with a different class name, with the same extra. The assertion would still pass. The same holds for the suggestion tap on the results screen, where the test asserts "birthday".

The first test has two more gaps of its own. It clicks the `R.id.main_search` menu item and passes the started intent straight into `Robolectric.buildActivity(TrendSearchActivity.class, intent)`. That builder uses its class argument rather than the intent's component. So the test would go on happily even if the menu opened a completely different screen.

It then taps row 1 of the trending list and feeds the next started intent into a new `SearchVideoActivity`. Its comment says "The second keyword matches three videos on the server". Nothing confirms that the second keyword is what travelled. If the row tap sent the keyword of another row that also matched three videos, the counts and the "Friends In The Rain" title would not notice.

The fix is to make every expected navigation prove two things: that a screen was started at all, and that it is the expected one. I want this in one small helper that takes the intent and the expected activity class. It asserts that the intent is non-null, with a message naming the screen, and that `getComponent().getClassName()` equals the class name. Then it returns the intent, so the call can wrap `getNextStartedActivity()` inline.

`keyword(Intent)` will route through that helper with `SearchVideoActivity.class` before it reads the extra. Both keyword screens open the results screen; the header comment says as much, and the `search` helper builds exactly that intent. So the stricter helper tightens the typing test and the suggestion-tap check without touching their bodies.

I considered putting the component assertion into each test instead. That would repeat the same two lines at four call sites, and the next test to read a keyword would have to remember to copy them. Putting the check inside `keyword` makes it impossible to read a keyword without checking the target.

A second idea was `assertEquals` on whole `Intent` objects. That is out, because Intent does not compare by value and the extras differ anyway.

The details check in the results test already compares `VideoDetailsActivity.class.getName()` with the component's class name by hand. I will express it through the same helper. That keeps the class-name comparison and adds the non-null message, so the check becomes stricter, not looser. The `pass_video_data` title assertion after it stays as it is.

In the first test, the menu intent goes through the helper with `TrendSearchActivity.class`. For the row tap, I read the text of row 1 with the existing `row` helper before tapping. Reading it after the tap would risk the list changing underneath. I keep the started intent in a local, assert that its keyword equals the row text, and build the results screen from that same local.

The intent must be held rather than fetched twice. `getNextStartedActivity()` consumes the intent, so a second call would return null or a later one.

The row is read after the existing wait for five children. Row 1 is laid out at that point, just as row 0 is when the test reads "love". The added `row` call therefore carries no new timing risk.

An example shows the difference. Suppose the trending screen answers the search key with an intent aimed at `VideoDetailsActivity` whose "search_data" SearchItem holds "dance". Today `keyword` returns "dance" and the typing test passes. With the change, the helper compares the `SearchVideoActivity` class name with the `VideoDetailsActivity` one and fails on that mismatch. Now suppose the search key started nothing, so `getNextStartedActivity()` returns null. Today the test dies with a NullPointerException inside `keyword`. With the change, it fails with "expected SearchVideoActivity to be started", which says what went wrong.

A few edge cases remain. An implicit intent would have a null component, and `getComponent().getClassName()` would then throw. Every intent these screens build is explicit, as the `search` helper's own construction shows, so I leave that case alone. A null check on the component would add noise for a case that points to a real defect anyway.

The `search` helper itself builds its intent directly and never reads a started one, so it does not change. The offline test starts no navigation and stays as it is too. The static import of `assertNotNull` has to be added next to `assertEquals`.

The header comment describes what the file checks. It gets one sentence saying that every expected navigation is verified to have been started, and to have the right target. The `keyword` comment gets a clause saying that an intent for another screen now fails there.

After this, the tests pin down several things. The menu icon must open the trending screen. The tapped trending row's own keyword must reach the results screen. The search key and a suggestion tap must open the results screen, with the trimmed or chosen keyword. A result tap must open details, and a missing navigation must fail with a readable message rather than an exception.

No existing assertion is dropped or weakened. The details class check keeps its comparison, and every keyword assertion keeps its expected text. The helper only adds the component and non-null checks around them.

@@ -4,12 +4,15 @@
  * SearchVideoActivity with the chosen keyword. SearchVideoActivity loads the videos for its
  * keyword, switches to a suggestion list while text is typed and opens details from a result. The
  * search helper builds the results screen as the keyword screens do and waits until its loader is
- * gone, which signals that the search has answered. The offline test relies on ServerTest turning
- * the network back on afterwards.
+ * gone, which signals that the search has answered. Every screen a test expects to be opened is
+ * checked for having been started and for its target, so an intent for the wrong screen cannot pass
+ * on its extras alone. The offline test relies on ServerTest turning the network back on
+ * afterwards.
  */
 package com.video.lovestatuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,9 +49,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The intent, once it is known to have been started and to open the given screen. */
+    private static Intent opened(Intent intent, Class<?> screen) {
+        // A missing intent would otherwise surface as a bare NullPointerException further on.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String keyword(Intent intent) {
-        // Both screens pass the keyword inside a SearchItem stored under "search_data".
-        return ((SearchResponse.SearchItem) intent.getSerializableExtra("search_data")).getKeyword();
+        // Both screens pass the keyword inside a SearchItem stored under "search_data", and both
+        // send it to the results screen, so an intent for any other screen fails here.
+        return ((SearchResponse.SearchItem) opened(intent, SearchVideoActivity.class)
+                .getSerializableExtra("search_data")).getKeyword();
     }
 
     private static String row(RecyclerView list, int i) {
@@ -72,15 +85,20 @@
     public void searchIconShowsTrendingKeywordsAndATappedOneShowsItsVideos() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.main_search);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The search icon opens the trending-keyword screen and nothing else.
+        Intent intent = opened(shadowOf(main).getNextStartedActivity(), TrendSearchActivity.class);
         TrendSearchActivity trends = Robolectric.buildActivity(TrendSearchActivity.class, intent).setup().get();
         // The server offers five trending keywords, and the list is read only once all five rows
         // exist.
         TestSupport.await(() -> trends.mASearchRvSearchList.getChildCount() == 5);
         assertEquals("love", row(trends.mASearchRvSearchList, 0));
+        String tapped = row(trends.mASearchRvSearchList, 1);
         TestSupport.tapRow(trends.mASearchRvSearchList, 1);
-        SearchVideoActivity screen = Robolectric.buildActivity(SearchVideoActivity.class,
-                shadowOf(trends).getNextStartedActivity()).setup().get();
+        // The started intent is kept, since reading it again would return the next one instead.
+        Intent results = shadowOf(trends).getNextStartedActivity();
+        // The results screen receives the keyword of the row that was tapped, not another one.
+        assertEquals(tapped, keyword(results));
+        SearchVideoActivity screen = Robolectric.buildActivity(SearchVideoActivity.class, results).setup().get();
         TestSupport.await(() -> screen.searchAdapter != null);
         assertEquals(View.VISIBLE, screen.mASearchRvVideoList.getVisibility());
         // The second keyword matches three videos on the server.
@@ -119,8 +137,7 @@
         screen.mASearchEdtSearchKeyword.setText("");
         assertEquals(View.VISIBLE, screen.mASearchRvVideoList.getVisibility());
         TestSupport.tapRow(screen.mASearchRvVideoList, 2);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(shadowOf(screen).getNextStartedActivity(), VideoDetailsActivity.class);
         assertEquals("Love In The Rain", ((TrendingResponse.TrendingVideo) details.getSerializableExtra("pass_video_data")).getTitle());
 
         screen.mASearchEdtSearchKeyword.setText("zzz");
